Engineer cells in the team list are reused as the list scrolls, but binding a new engineer does not fully overwrite what the cell showed before. If the career code is unknown, the previous engineer's job title stays. If there is no avatar, the previous face stays. A rank outside 0 to 5 leaves the previous stars untouched. Every bind should show only the current engineer: an unknown career gives an empty title, a missing avatar gives the empty head image, a rank below 0 shows no red stars, and a rank above 5 shows all five red. The star drawing should also be much shorter.

The cell does three jobs when it binds an engineer. It turns the numeric career code into a Chinese job title. It hands the avatar URL to the image loader. It parses the string rank and draws it as five red or gray stars. Everything else is the name line and the click listener, which already refers to the engineer of the latest bind.

The adapter casts a generic cell to this class and calls bindData with a member. That looks like the usual convertView pattern, so the same instance is probably rebound many times while the list scrolls. In that setting, any branch that leaves a view alone is a bug, because what the view keeps is the previous engineer's data.

There are three such branches today. The career chain only calls mCareer.setText inside its five matching arms, so a code that matches none of them keeps the old title. The existing comment says so openly. The avatar block only calls displayImage when engineer.user.avatar is non-null, and the comment states that a null avatar leaves the previous head image in place. showRank has arms for 0 through 5 only, so -1 or 6 keeps all five stars from the last bind.

For the career, I collect the title in a local string that starts empty. Each matching arm assigns it, and mCareer.setText runs once after the chain. An unknown code then clears the text instead of skipping it. The comparisons against ENUM_ENGINEER_TYPE stay exactly as they are, in the same order and with the same titles. Only what happens after the chain changes. I keep the arms inline instead of moving them into a helper that takes the career type. That way I make no assumption about the declared type of engineer.career beyond the == comparisons already in use.

For the avatar, the image loader should handle the missing case too, rather than me clearing the ImageView by hand. I compute avatarUrl as engineer.user.avatar.large when an avatar exists and null otherwise, then always call displayImage with ZalteZaApp.options_head. The loader treats a null URI as empty. It drops any display task still pending for that ImageView and shows the options' empty-URI image if one is configured, or no drawable otherwise. The cancellation matters as much as the reset. Without it, a slow download started for the previous engineer could finish after the rebind and paint the wrong face into the cell. options_head probably sets an empty-URI image, since it is the head-image option set, but even if it does not, the result is a cleared view, which is still correct. A non-null avatar with a null large field already went through displayImage with a null URI before, so that case does not change.

engineer.user stays unchecked. The existing comment says the caller must provide a user. Guarding it is a separate question from stale content, and quietly changing a crash into a blank cell is not what this task is about.

For the stars, I also want to remove the repetition. showRank spells out all six combinations, five setImageResource calls each, about thirty lines that differ only in where red changes to gray. I add a private ImageView array, mStars, filled in init from the five existing star fields in display order. showRank becomes a loop: star i gets the red drawable when i is below rank and the gray one otherwise. I keep the five individual fields, because removing them is not needed and init still looks them up by id the same way. The array is built after the findViewById calls, so it holds the same references.

Out-of-range ranks need a defined meaning. One option is to treat anything outside 0 to 5 as invalid and show it like a parse failure, all gray. But a rank of 6 or 10 most likely means "more than the scale shows," not "unknown." Clamping reads more naturally: below 0 becomes 0, above the number of stars becomes that number. I clamp against mStars.length rather than a literal 5, so the bound comes from the layout the loop draws into. Parse failures still go through showRank(0) in the catch block, so non-numeric or null rank strings still show all gray, as the comment there says.

Two examples. Rank "3" parses to 3. Before and after, the first three stars are red and the last two gray. Rank "7" parses to 7, which no arm matches, so today whatever stars the previous engineer had stay, perhaps two red and three gray. With the new lines, 7 clamps to 5 and all five stars turn red. Rank "-2" also leaves stale stars today. After the change it clamps to 0 and all five are gray. For career, a code outside the five known types today keeps, say, "工长" from the previous engineer. After the change the title is empty.

Several comments become false and need rewriting. The career comment must say that an unmatched code clears mCareer. The avatar comment must describe the null-URI path instead of the kept image. The rank comment in bindData should mention clamping. The javadoc of showRank currently says that values outside 0 through 5 leave all stars as they were, and it must now say -1 gives five gray and 6 gives five red. I also add a line to the class header saying that each bind overwrites the title, avatar and stars, since that is now a guarantee of the cell.

Two things stay as they are. The mName line already overwrites unconditionally. The click listener already captures the current engineer, so neither needed work. The order of effects inside bindData is unchanged: career, name, avatar, rank, listener. The exceptions are also unchanged: a null user still throws at the avatar line, as before, and a null or non-numeric rank is still caught.

Callers are not affected in their signatures. bindData keeps its name and parameter, and showRank and init are private. The only visible difference for the adapter is that rebound cells no longer show leftovers.

A test should inflate one cell and bind two engineers in a row. The first has a known career, an avatar and rank "2". The second has an unknown career code, a null avatar and rank "9". After the second bind, the career text should be empty, all five stars should use the red drawable, and the head image should show the options' empty image or no drawable. A further case should check that rank "-1" and rank "abc" both give five gray stars, and that ranks "0" through "5" light exactly that many red stars from the left.

@@ -3,7 +3,8 @@
  * star images and the clickable container, and bindData fills them from an ENGINEER. The career
  * code becomes a Chinese job title, and the string rank is parsed and drawn by showRank as red and
  * gray stars. Tapping the container opens EngineerActivity with the engineer passed as an intent
- * extra.
+ * extra. Every bind overwrites the title, the avatar and all five stars, so a recycled cell keeps
+ * nothing from the engineer it showed before.
  */
 package com.braneza.gaibianjia.component;
 
@@ -40,6 +41,11 @@
 	private ImageView mStarThree;
 	private ImageView mStarFour;
 	private ImageView mStarFive;
+	/**
+	 * The five star views in display order, so showRank can light them by index instead of
+	 * spelling out every combination.
+	 */
+	private ImageView[] mStars;
 	private LinearLayout mView;
 
 	public TeamListCell(Context context) {
@@ -81,36 +87,38 @@
 		this.mStarFour = (ImageView) findViewById(R.id.teamlist_cell_start_four);
 		this.mStarFive = (ImageView) findViewById(R.id.teamlist_cell_start_five);
 		this.mView = (LinearLayout) findViewById(R.id.teamlist_cell_view);
+		this.mStars = new ImageView[] { mStarOne, mStarTwo, mStarThree, mStarFour, mStarFive };
 
 	}
 
 	public void bindData(final ENGINEER engineer) {
 
-		// Career codes are matched in order against ENUM_ENGINEER_TYPE. An unmatched code leaves
-		// mCareer with its earlier text, while the name below is always overwritten.
+		// Career codes are matched in order against ENUM_ENGINEER_TYPE. An unmatched code clears
+		// mCareer, so a recycled cell never shows the job title of the engineer bound before.
+		String career = "";
 		if(engineer.career == ENUM_ENGINEER_TYPE.DESIGNER.value()){
-			mCareer.setText("设计师");
+			career = "设计师";
 		}else if(engineer.career == ENUM_ENGINEER_TYPE.COUNSELOR.value()){
-			mCareer.setText("家装顾问");
+			career = "家装顾问";
 		}else if(engineer.career == ENUM_ENGINEER_TYPE.LEADER.value()){
-			mCareer.setText("工长");
+			career = "工长";
 		}else if(engineer.career == ENUM_ENGINEER_TYPE.SUPERVISOR.value()){
-			mCareer.setText("监理");
+			career = "监理";
 		}else if(engineer.career == ENUM_ENGINEER_TYPE.AFTER_SALES.value()){
-			mCareer.setText("售后");
+			career = "售后";
 		}
+		this.mCareer.setText(career);
 		this.mName.setText(engineer.name);
-		// Only avatar is null-checked, so engineer.user itself must be non-null. A null avatar
-		// leaves the previous head image in place.
-		if (engineer.user.avatar != null) {
-			imageLoader.displayImage(engineer.user.avatar.large, mHeadImg,
-					ZalteZaApp.options_head);
-		}
+		// Only avatar is null-checked, so engineer.user itself must be non-null. A missing avatar
+		// still goes through the image loader: a null URI cancels any load still running for this
+		// view from an earlier bind and shows the empty image of options_head, or nothing.
+		String avatarUrl = engineer.user.avatar != null ? engineer.user.avatar.large : null;
+		imageLoader.displayImage(avatarUrl, mHeadImg, ZalteZaApp.options_head);
 		// rank arrives as a String. Non-numeric or null input makes parseInt throw, the exception
 		// is caught, and all stars are shown gray.
 		try {
 			// A rank string such as "3" parses to 3, and showRank then lights the first three
-			// stars red.
+			// stars red. Numbers outside the star range are clamped there, so "7" lights all five.
 			int rank = Integer.parseInt(engineer.rank);
 			showRank(rank);
 		} catch (Exception e) {
@@ -132,47 +140,19 @@
 
 	/**
 	 * Lights the first rank stars red and leaves the rest gray; for example, rank 2 gives red,
-	 * red, gray, gray, gray. Every matching branch sets all five stars, so nothing from an earlier
-	 * bind survives. Values outside 0 through 5, such as 6 or -1, match no branch and leave all
-	 * five stars as they were.
+	 * red, gray, gray, gray. Every call sets all five stars, so nothing from an earlier bind
+	 * survives. Ranks below 0 are treated as 0 and ranks above 5 as 5, so -1 shows five gray
+	 * stars and 6 shows five red ones.
 	 */
 	private void showRank(int rank) {
-		if(rank == 0){
-			mStarOne.setImageResource(R.drawable.f2_service_team_star_gray);
-			mStarTwo.setImageResource(R.drawable.f2_service_team_star_gray);
-			mStarThree.setImageResource(R.drawable.f2_service_team_star_gray);
-			mStarFour.setImageResource(R.drawable.f2_service_team_star_gray);
-			mStarFive.setImageResource(R.drawable.f2_service_team_star_gray);
-		}else if(rank == 1){
-			mStarOne.setImageResource(R.drawable.f2_service_team_star_red);
-			mStarTwo.setImageResource(R.drawable.f2_service_team_star_gray);
-			mStarThree.setImageResource(R.drawable.f2_service_team_star_gray);
-			mStarFour.setImageResource(R.drawable.f2_service_team_star_gray);
-			mStarFive.setImageResource(R.drawable.f2_service_team_star_gray);
-		}else if(rank == 2){
-			mStarOne.setImageResource(R.drawable.f2_service_team_star_red);
-			mStarTwo.setImageResource(R.drawable.f2_service_team_star_red);
-			mStarThree.setImageResource(R.drawable.f2_service_team_star_gray);
-			mStarFour.setImageResource(R.drawable.f2_service_team_star_gray);
-			mStarFive.setImageResource(R.drawable.f2_service_team_star_gray);
-		}else if(rank == 3){
-			mStarOne.setImageResource(R.drawable.f2_service_team_star_red);
-			mStarTwo.setImageResource(R.drawable.f2_service_team_star_red);
-			mStarThree.setImageResource(R.drawable.f2_service_team_star_red);
-			mStarFour.setImageResource(R.drawable.f2_service_team_star_gray);
-			mStarFive.setImageResource(R.drawable.f2_service_team_star_gray);
-		}else if(rank == 4){
-			mStarOne.setImageResource(R.drawable.f2_service_team_star_red);
-			mStarTwo.setImageResource(R.drawable.f2_service_team_star_red);
-			mStarThree.setImageResource(R.drawable.f2_service_team_star_red);
-			mStarFour.setImageResource(R.drawable.f2_service_team_star_red);
-			mStarFive.setImageResource(R.drawable.f2_service_team_star_gray);
-		}else if(rank == 5){
-			mStarOne.setImageResource(R.drawable.f2_service_team_star_red);
-			mStarTwo.setImageResource(R.drawable.f2_service_team_star_red);
-			mStarThree.setImageResource(R.drawable.f2_service_team_star_red);
-			mStarFour.setImageResource(R.drawable.f2_service_team_star_red);
-			mStarFive.setImageResource(R.drawable.f2_service_team_star_red);
+		if (rank < 0) {
+			rank = 0;
+		} else if (rank > mStars.length) {
+			rank = mStars.length;
+		}
+		for (int i = 0; i < mStars.length; i++) {
+			mStars[i].setImageResource(i < rank ? R.drawable.f2_service_team_star_red
+					: R.drawable.f2_service_team_star_gray);
 		}
 	}
 
